Champion tiles need their binding reworked. In multi-line mode the left spacer goes to both tiles of the first column, but the right spacer goes only to the very last tile, so a full last column is uneven. A list with a single column never gets a right spacer in either mode. Every tile in the first column should have the left spacer and every tile in the last column the right one, including when they are the same column. Binding should also stop requesting a colour portrait for tiles that end up grayscale, and stop working out a tier for tiles that show none.

The spacer code in viewBind consists of two nearly identical when blocks, one for hasMultiLine and one for single-line mode. Each picks exactly one branch per tile, and each branch sets viewLeft and viewRight together. That shape causes the fault: a tile is treated as a left tile, a right tile or neither, and it can never be both. The two edges are independent questions, so I want to answer them independently.

In multi-line mode the first branch matches positions 0 and 1, which tells me how the grid is filled. Two consecutive positions share the leading edge, so a column holds two tiles and positions probably run down each column before moving to the next. The right branch ignores that and matches only size - 1. With size 6 the columns are 0 and 1, 2 and 3, 4 and 5. Position 5 gets the right spacer, while position 4 falls into the else branch and gets neither.

Short lists fail in a different way. With hasMultiLine and size 2, position 1 equals size - 1, but the 0, 1 branch comes first and wins, so viewRight stays GONE on both tiles. In single-line mode with size 1, position 0 takes the left branch for the same reason. In both cases the only column is also the last column, and the present code has no way to express that.

I express both modes through one number, the count of tiles in a column, which is 2 when hasMultiLine is true and 1 otherwise. The left spacer belongs to positions from 0 up to but not including rowCount. The right spacer belongs to positions from the start of the last column up to but not including size. The start of the last column is (size - 1) / rowCount * rowCount, where the integer division drops the remainder. One rule then replaces both when blocks.

With size 6 and two rows, lastColumnStart is 5 / 2 * 2, which is 4, so positions 4 and 5 both show viewRight. With size 5 and two rows it is 4 / 2 * 2, again 4, so only position 4 shows it, because the last column holds a single tile. That matches what size 5 gives today. With size 2 it is 0, so positions 0 and 1 show both spacers.

Single-line mode barely changes. With size 5 and one row, lastColumnStart is 4, so position 0 has the left spacer, position 4 has the right one, and positions 1 to 3 have neither, exactly as now. Only size 1 differs: lastColumnStart is 0, and position 0 shows viewLeft and viewRight together. That is the result I want for a lone tile.

A smaller repair would be to add size - 2 to the right-hand branch, but that is wrong for odd sizes: with size 5 it would give position 3 a right spacer although that tile sits in the middle column. It would also leave the size 2 case broken, because the first branch would still win. Adding special branches for each short size would work, but it would grow the duplicated blocks that cause the trouble.

I use bounded ranges on purpose, instead of comparing column indexes. If adapterPosition were -1, dividing it by 2 would give 0 in Kotlin, and an unplaced tile would look like part of the first column. With the range check, -1 is outside both ranges, so both spacers are GONE, as the else branch gives today for a non-empty list. A position at or past size also stays out of the right-hand range.

The portrait has a similar problem of doing one thing and then overriding it. The bind always calls PicassoUtils.display with o.imageUrl, and for a champion that LolUtils.isRIP flags it calls display again with a grayscale URL for the same imgChampion view. The first request is wasted, and the colour portrait can probably appear briefly if it is already cached. I choose the URL first and then make a single display call.

The URL itself must not change. For an imageUrl of portrait.png?image=w_82, a flagged champion today causes a request for that string and then one for portrait.png?image=e_grayscale/w_82&v=1. Afterwards only the second is requested. An unflagged champion still requests its imageUrl untouched. I keep the existing string template as it stands, including its result for a null imageUrl, because the handling of missing portraits is a separate question.

The tier is the third piece of discarded work. The bind calls LolUtils.getTierByPosition, and searches o.positions when the result is blank, before it knows whether the tile shows a tier at all. The result is read only inside the isFavoriteView block, for imgRing and imgTier. I move the lookup into a helper that is called from that block, so a plain tile skips it. This assumes that getTierByPosition has no side effects, which its name suggests but which still has to be checked.

For favorite tiles the tier must come out the same. If the lookup returns a non-blank value, that value is used. If it returns a blank one and the positions carry the tiers blank, 2 and 3 in that order, the fallback picks 2, both now and afterwards. If no position has a tier, the result is still an empty string, and a null positionKey is still passed to the lookup as an empty string.

Callers need no change. ChampionFavoriteRecyclerAdapter constructs the holder and passes list?.get(position) to viewBind, and neither signature moves. The rule does depend on size matching the number of items shown, as the present size - 1 check already does. Because size is fixed when the holder is created, it is worth checking that the adapter does not change its list length while reusing old holders. The comment at the top of the file also has to describe the column rule and the single portrait choice.

Tests should pin down the visibility of both spacers for each position. In multi-line mode the sizes that matter are 1, 2, 5 and 6, and in single-line mode 1 and 5. Recycling deserves a case too: a holder that moves from an edge to a middle position must have both spacers GONE, which holds because each bind assigns both views. A further case should confirm that a flagged champion causes exactly one display call, with the grayscale URL, and that favorite tiles keep their fallback tier.

@@ -2,9 +2,9 @@
  * Fills a champion tile from a Champion and sends taps on it to the champion detail screen.
  * viewBind stores the bound champion in a field that onClick later reads, so a click acts on
  * whichever champion was bound last. The bind draws the portrait and name, and adds a tier ring
- * and tier badge only in the favorite variant. It swaps in a grayscale portrait for champions that
- * LolUtils.isRIP flags, and sets left and right spacer views from the adapter position and the
- * size passed in.
+ * and tier badge only in the favorite variant. The portrait is grayscale for champions that
+ * LolUtils.isRIP flags. The left spacer is shown on the first column and the right spacer on the
+ * last one, both worked out from the adapter position, the size passed in and the row count.
  */
 package gg.op.lol.android.adapters.recyclerview.holders
 
@@ -34,6 +34,10 @@
      */
     private var champion: Champion? = null
 
+    // Number of consecutive positions that share one column.
+    private val rowCount: Int
+        get() = if (hasMultiLine) 2 else 1
+
     override val containerView: View
         get() = this.itemView
 
@@ -55,89 +59,53 @@
         }
     }
 
+    // A null position key is passed to the lookup as an empty string.
+    private fun tierOf(target: Champion): String {
+        val position = LolUtils.getTierByPosition(target.positionKey ?: "", target.positions)
+        if (position.isNotBlank()) return position
+        // Fall back to the first position that has a tier when none matches the selected one
+        return target.positions?.firstOrNull {
+            it.stats?.tierData?.tier.isNullOrBlank().not()
+        }?.stats?.tierData?.tier ?: ""
+    }
+
+    private fun portraitUrl(target: Champion) =
+        if (LolUtils.isRIP(target)) {
+            // Cuts the URL at the first '?' to drop any existing query, then appends the fixed
+            // grayscale parameters.
+            "${target.imageUrl?.substringBefore("?")}?image=e_grayscale/w_82&v=1"
+        } else {
+            target.imageUrl
+        }
+
     override fun viewBind(o: Any?) {
         super.viewBind(o)
 
         if (o is Champion) {
             champion = o
-            // A null position key is passed to the lookup as an empty string.
-            val position =
-                LolUtils.getTierByPosition(o.positionKey ?: "", o.positions)
-            // Fall back to the first position that has a tier when none matches the selected one
-            val tier = if (position.isBlank()) {
-                o.positions?.firstOrNull {
-                    it.stats?.tierData?.tier.isNullOrBlank().not()
-                }?.stats?.tierData?.tier ?: ""
-            } else
-                position
 
             PicassoUtils.display(
                 itemView.context,
-                o.imageUrl,
+                portraitUrl(o),
                 itemView.findViewById(R.id.imgChampion),
                 true
             )
             itemView.findViewById<TextView>(R.id.txtChampionName).text = o.name
             // Outside the favorite variant the ring and badge are left as the layout defines them.
             if (isFavoriteView) {
+                val tier = tierOf(o)
                 itemView.findViewById<ImageView>(R.id.imgRing)
                     .setBackgroundResource(LolUtils.getTierRing(tier))
                 itemView.findViewById<ImageView>(R.id.imgTier).setImageResource(LolUtils.getTierImage(tier))
             }
 
-            // The normal portrait has already been requested for the same ImageView, so this
-            // second display call replaces it with the grayscale one.
-            if (LolUtils.isRIP(o)) {
-                // Cuts the URL at the first '?' to drop any existing query, then appends the fixed
-                // grayscale parameters.
-                val imageUrl =
-                    "${o.imageUrl?.substringBefore("?")}?image=e_grayscale/w_82&v=1"
-                PicassoUtils.display(
-                    itemView.context,
-                    imageUrl,
-                    itemView.findViewById(R.id.imgChampion),
-                    true
-                )
-            }
-
-            // when takes the first branch that matches. In multi-line mode positions 0 and 1 both
-            // get the left spacer. With size 6, position 5 gets the right spacer and positions 2
-            // to 4 get neither. With size 2, position 1 matches the first branch, so no item gets
-            // the right spacer.
-            if (hasMultiLine) {
-                when (adapterPosition) {
-                    0, 1 -> {
-                        itemView.findViewById<View>(R.id.viewLeft).visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.viewRight).visibility = View.GONE
-                    }
-                    size - 1 -> {
-                        itemView.findViewById<View>(R.id.viewLeft).visibility = View.GONE
-                        itemView.findViewById<View>(R.id.viewRight).visibility = View.VISIBLE
-                    }
-                    else -> {
-                        itemView.findViewById<View>(R.id.viewLeft).visibility = View.GONE
-                        itemView.findViewById<View>(R.id.viewRight).visibility = View.GONE
-                    }
-                }
-            } else {
-                // In single-line mode only position 0 gets the left spacer. With size 5, position
-                // 0 gets the left spacer, position 4 the right one, and positions 1 to 3 neither.
-                // With size 1, position 0 takes the left branch.
-                when (adapterPosition) {
-                    0 -> {
-                        itemView.findViewById<View>(R.id.viewLeft).visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.viewRight).visibility = View.GONE
-                    }
-                    size - 1 -> {
-                        itemView.findViewById<View>(R.id.viewLeft).visibility = View.GONE
-                        itemView.findViewById<View>(R.id.viewRight).visibility = View.VISIBLE
-                    }
-                    else -> {
-                        itemView.findViewById<View>(R.id.viewLeft).visibility = View.GONE
-                        itemView.findViewById<View>(R.id.viewRight).visibility = View.GONE
-                    }
-                }
-            }
+            // The edges are independent, so a tile in the only column gets both spacers. With two
+            // rows the last column starts at position 4 for both size 5 and size 6.
+            val lastColumnStart = (size - 1) / rowCount * rowCount
+            itemView.findViewById<View>(R.id.viewLeft).visibility =
+                if (adapterPosition in 0 until rowCount) View.VISIBLE else View.GONE
+            itemView.findViewById<View>(R.id.viewRight).visibility =
+                if (adapterPosition in lastColumnStart until size) View.VISIBLE else View.GONE
 
             // The listener is attached to layoutChampion, which is the id that onClick matches.
             itemView.findViewById<FrameLayout>(R.id.layoutChampion).setOnClickListener(this)
